A download record for an account can be built in one call with almost every detail, but the download type and the sub-account login are left out. They have to be set afterwards one by one, and until then they read as null. Subclasses should be able to build a complete record, including these two values, in a single step, so that no partly filled record gets passed on.

The class has a default constructor and a "full constructor". The full one takes fifteen values: login name, download date, file name, save path, literature number and type, electronic id, page count, price, account id, IP, UKey id, A104, file size and org code. The comment on the downType field says plainly that downType and subLoginName are left out of it. Records built that way hold null in both fields until setDownType and setSubLoginName run. The comment above those accessors says they are the only way to fill the two fields. So a record for a sub-account download needs three statements, and there is a window in which the object looks finished but says nothing about the type or the sub-account.

I want a second public constructor that takes the same fifteen parameters in the same order, followed by downType and subLoginName. It delegates to the existing constructor with this(...) and then assigns the two extra fields. I do not widen the existing constructor's signature. The concrete subclass extends this class, and its constructors probably call super with the fifteen-argument list, so that signature has to stay as it is. Delegating keeps a single place that assigns the fifteen shared fields, so the two constructors cannot drift apart. Because the new one has seventeen parameters, overload resolution can never mix it up with the fifteen-argument or no-argument forms. Its parameter style matches the existing one: same wrapping, same capitalised IP and A104 names, no checks.

Nothing else in behaviour changes. The setters stay, and id is still left unset by both constructors, because it is assigned separately. Two comments become false and have to be corrected. The field comment should say the original full constructor omits the two values and the extended one sets them. The comment before the last accessor pairs should stop calling them the only way to fill those fields. Since the class is abstract, callers reach the new constructor only through a subclass. The concrete subclass will probably need a matching seventeen-argument constructor that forwards to it, and that is separate work outside this class.

Take a subclass instance built today with loginName "u1", the other fourteen values, and no setter calls. getDownType() and getSubLoginName() both return null. Built through the new constructor with the same fifteen values plus "pdf" and "s1", getDownType() returns "pdf" and getSubLoginName() returns "s1" straight away, and getLoginName() still returns "u1". Passing null for the last two arguments gives exactly the state the old constructor produces.

A test should build one record each way with identical shared values. It should check that every getter except the two new ones agrees between them. It should also check that the extended record reports the given downType and subLoginName, and that passing null for both leaves them null.

@@ -38,8 +38,9 @@
     private Long accountId;
 
     /**
-     * downType and subLoginName are left out of the full constructor, so records built with it
-     * hold null here until the setters at the end of the class run.
+     * downType and subLoginName are left out of the original full constructor, so records built
+     * with it hold null here until the setters at the end of the class run; the extended
+     * constructor sets them as well.
      */
     private String downType;
 
@@ -88,6 +89,22 @@
         this.orgCode = orgCode;
     }
 
+    /** full constructor including download type and sub-account login */
+    public AbstractTNvAccountDownProcInfo(String loginName,
+        Date downloadDate, String fileName, String savePath,
+        String litertureNo, String litertureType, Long elecId,
+        Long pagenumber, Double price, Long accountId, String IP,
+        String ukeyId, String A104, Integer fileSize, String orgCode,
+        String downType, String subLoginName)
+    {
+        // Fills the same fields as the full constructor, then the two it leaves out.
+        this(loginName, downloadDate, fileName, savePath, litertureNo,
+            litertureType, elecId, pagenumber, price, accountId, IP,
+            ukeyId, A104, fileSize, orgCode);
+        this.downType = downType;
+        this.subLoginName = subLoginName;
+    }
+
     // Property accessors
 
     public Long getId()
@@ -260,7 +277,8 @@
     }
 
     /**
-     * These last two accessor pairs are the only way to fill downType and subLoginName.
+     * Besides the extended constructor, these last two accessor pairs fill downType and
+     * subLoginName.
      */
     public String getDownType()
     {
